The reference menu adapter cannot give a row its own icon. Icons come only from the row's position and the tarot flag: the rune stone for every rune row after the first, and five fixed images for the first five tarot rows. Rows that get no icon also keep whatever icon their recycled view last showed. Rune row 0 can show a rune stone, and tarot rows past the fifth can show another row's card. Menus need a way to add an entry together with its icon. Every row that has no icon of its own should show the layout's own image, never a leftover one.

Today getView chooses the row image with a chain of six conditions on position and tarotSuits_. In the rune menu every position above 0 gets algiz_stone. In the tarot menu positions 0 to 4 get chariot, wands1, cups1, swords1 and pent1. Every other case matches no branch, so the image view is not touched at all. That is harmless for a freshly inflated row, because it shows whatever the ref_view layout gives imageView1, possibly nothing. A recycled convertView is different: it still carries the drawable its previous position set.

So the untouched cases are a real stale-state bug, not only a missing feature. Take the rune menu with its two entries. If the view that showed row 1 comes back through convertView to draw row 0, which happens after a data change or in any list long enough to scroll, row 0 keeps algiz_stone. No branch applies to position 0 when tarotSuits_ is false. Or take a tarot list with seven entries where row 5 reuses the view that row 0 had. Row 5 then shows chariot, because no branch covers positions above 4. With the new lines both rows get back the drawable their own layout was inflated with. A caller-supplied icon or a position default always wins over it.

The second gap is that the icon is entirely implicit. A menu that wants a particular image on a particular row has to rely on its position lining up with the hard-wired chain. It also cannot give an icon to row 0 of the rune menu or to anything beyond row 4 of the tarot menu. An entry should be able to carry its own icon, and the position rule should only be the fallback.

The fix for the stale icon needs to know what "no icon" should look like. The obvious move is to call setImageDrawable(null) whenever nothing matches. That changes the freshly inflated case, though: today a first-time row 0 in the rune menu shows the layout's default image, and clearing it would remove that. Instead I capture the image view's drawable right after inflation, before anything else sets it. I keep it alongside the row's other views and restore it whenever a row resolves to no icon. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one. If the layout has no default source, the captured value is null and restoring it clears the view. That is also what a fresh row would show.

That captured drawable needs a home. The adapter currently borrows SpreadAdapter.ViewHolder, and I don't want to add a field to another adapter's holder for this adapter's sake. I give this adapter its own small static holder class with the two text views, the image view and the default drawable. The inflate branch fills it and the recycle branch casts the tag to it. Only this adapter ever sets or reads these tags, so nothing outside depends on the holder type.

For the icon choice itself, I replace the six-way chain with one helper that returns a drawable resource id or a NO_ICON marker of 0. Android never hands out resource id 0, so it is safe as "none". The helper returns the entry's own icon first if it has one. Otherwise, in tarot mode it indexes a five-element array of the suit images when the position is below the array length. In rune mode it returns algiz_stone for positions above 0. The defaults come out exactly as before. Tarot row 2 still resolves to cups1 and rune row 3 still resolves to algiz_stone. Moving the tarot images into an array keeps them in one place and makes the upper bound follow from the array length instead of a literal in each branch.

Entries get an int icon field and a second constructor. The two-argument constructor delegates with NO_ICON, and addEntry gets a matching three-argument overload. The existing two-argument addEntry keeps its exact behaviour by delegating with NO_ICON. The lazy creation of entries stays in one place, the three-argument method. RefList's two addEntry calls and both lists' casts of getItem to RefRootAdaptor.Entry compile and behave as before. Entry keeps its name and description fields, and the class stays public and non-static so those casts are unaffected.

In getView I fetch the entry once instead of calling this.entries.get(position) twice. This is a small tidy-up in the same region, needed anyway because the icon lookup takes the entry. The text is set as before, and the font boost stays in the inflate branch only, so its comment about recycled rows remains true. The System.gc() call after the icon is set is outside this purpose and I leave it alone.

The comments have to follow. The header comment says the icon is picked from the position and the tarotSuits flag, which becomes incomplete. I rewrite that sentence to mention the entry's own icon and the fall back to the layout's image. The comment above the icon code describes which rows get which image and that row 0 gets none "here". I replace it with one that states the precedence and the restore of the inflated image. The comment that says the holder is borrowed from SpreadAdapter also becomes false and goes.

On the edges: an explicit icon on a row whose position default would be something else overrides it. That is the point of letting a caller choose. Positions are never negative in an adapter, so the array check only needs the upper bound. If a caller passes 0 as the icon, it behaves like no icon, which matches the meaning of NO_ICON. The null entries list before the first addEntry is a separate matter, and I leave it as the class comment describes.

Shared drawable state is worth a thought. Each holder captures the drawable of its own inflated view, so no two rows share one instance through this path. Putting a drawable back on the same ImageView it came from, after setImageResource replaced it, just re-attaches it. Android handles that.

A test should pin down several things. In rune mode, position 0 resolves to no icon and positions 1 and up to algiz_stone. In tarot mode, positions 0 to 4 resolve to the five suit images in order and position 5 resolves to no icon. An entry added with an icon resolves to that icon at any position and in either mode. On the view side, getView for position 0 with a convertView that previously drew position 1 should leave the image view holding the drawable captured at inflation rather than algiz_stone. The two-argument addEntry should still produce entries that getItem returns with the same name and description as before.

@@ -1,12 +1,14 @@
 /*
  * List adapter for reference menus: addEntry appends name and description pairs, and getView
- * inflates or recycles a row, fills its two text views and picks a row icon from the position and
- * the tarotSuits flag given at construction. Text sizes get ConfigCore's font boost once, when a
+ * inflates or recycles a row, fills its two text views and picks a row icon: the one given with the
+ * entry if any, else one from the position and the tarotSuits flag given at construction, else the
+ * image the row's layout was inflated with. Text sizes get ConfigCore's font boost once, when a
  * row is first inflated. Entries must be added before the list asks for its count.
  */
 package com.taldenor.free;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,28 @@
 
 	private LayoutInflater mInflater;
 	private boolean tarotSuits_ = false;
+
+	/**
+	 * Marks an entry or position without an icon of its own. Resource id 0 is never a real drawable.
+	 */
+	static final int NO_ICON = 0;
+
+	/**
+	 * Row icons of the tarot suits menu, indexed by position.
+	 */
+	private static final int[] TAROT_SUIT_ICONS = { R.drawable.chariot, R.drawable.wands1, R.drawable.cups1,
+			R.drawable.swords1, R.drawable.pent1 };
+
+	/**
+	 * Caches a row's child views and the image its layout was inflated with, so a recycled row can
+	 * be given that image back when its new position has no icon.
+	 */
+	static class RowHolder {
+		TextView txtName;
+		TextView txtDescription;
+		ImageView image;
+		Drawable defaultIcon;
+	}
 	
 	/**
 	 * Null until the first addEntry call, and getCount, getItem and getView all index it directly.
@@ -33,10 +57,17 @@
 
 		String name;
 		String description;
+		/** Drawable resource chosen by the caller, or NO_ICON to fall back to the position rule. */
+		int icon;
 
 		Entry(String aName, String aDesc) {
+			this(aName, aDesc, NO_ICON);
+		}
+
+		Entry(String aName, String aDesc, int aIcon) {
 			this.name = aName;
 			this.description = aDesc;
+			this.icon = aIcon;
 		}
 	}
 
@@ -66,20 +97,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reuses SpreadAdapter's holder class to cache the row's child views.
-		SpreadAdapter.ViewHolder holder;
+		RowHolder holder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(com.taldenor.free.R.layout.ref_view, null);
 
 			// creates a ViewHolder and store references to the convertView's
 			// child views we just inflated
-			holder = new SpreadAdapter.ViewHolder();
+			holder = new RowHolder();
 			holder.txtName = (TextView) convertView.findViewById(R.id.name);
 			// The boost is added to the inflated pixel size only in this branch, so recycled rows
 			// that skip it are not enlarged a second time.
 			holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtName.getTextSize() + ConfigCore.instance().fontBoost());
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.defaultIcon = holder.image.getDrawable();
 			holder.txtDescription = (TextView) convertView.findViewById(R.id.description);
 			holder.txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtDescription.getTextSize() + ConfigCore.instance().fontBoost());
 
@@ -88,28 +119,22 @@
 
 			// gets ViewHolder back from convertView with access to all gui
 			// elements
-			holder = (SpreadAdapter.ViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		// Populate the GUI elements
-		holder.txtName.setText(this.entries.get(position).name);
-		holder.txtDescription.setText(this.entries.get(position).description);
+		Entry entry = this.entries.get(position);
+		holder.txtName.setText(entry.name);
+		holder.txtDescription.setText(entry.description);
 
-		// Without tarotSuits, every row after the first gets the rune stone icon and row 0 gets
-		// none here. With tarotSuits, rows 0 to 4 get one image each and later rows get none; for
-		// example, row 2 shows cups1.
-		if (position > 0 && this.tarotSuits_ == false) {
-			holder.image.setImageResource(R.drawable.algiz_stone);
-		} else if (position == 0 && this.tarotSuits_) {
-			holder.image.setImageResource(R.drawable.chariot);
-		} else if (position == 1 && this.tarotSuits_) {
-			holder.image.setImageResource(R.drawable.wands1);
-		} else if (position == 2 && this.tarotSuits_) {
-			holder.image.setImageResource(R.drawable.cups1);
-		} else if (position == 3 && this.tarotSuits_) {
-			holder.image.setImageResource(R.drawable.swords1);
-		} else if (position == 4 && this.tarotSuits_) {
-			holder.image.setImageResource(R.drawable.pent1);
+		// An icon given with the entry wins over the position default. A row with neither gets back
+		// the image its layout was inflated with, so a recycled row never keeps the icon of the
+		// position it showed before.
+		int icon = iconFor(position, entry);
+		if (icon != NO_ICON) {
+			holder.image.setImageResource(icon);
+		} else {
+			holder.image.setImageDrawable(holder.defaultIcon);
 		}
 
 		System.gc();
@@ -117,10 +142,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon resource for a row: the entry's own icon if it has one, else the position
+	 * default. Without tarotSuits, every row after the first gets the rune stone and row 0 gets
+	 * none. With tarotSuits, rows 0 to 4 get one suit image each and later rows get none; for
+	 * example, row 2 gets cups1.
+	 */
+	private int iconFor(int position, Entry entry) {
+		if (entry.icon != NO_ICON) {
+			return entry.icon;
+		}
+		if (this.tarotSuits_) {
+			return position < TAROT_SUIT_ICONS.length ? TAROT_SUIT_ICONS[position] : NO_ICON;
+		}
+		return position > 0 ? R.drawable.algiz_stone : NO_ICON;
+	}
+
 	void addEntry(String aName, String aDesc) {
+		addEntry(aName, aDesc, NO_ICON);
+	}
+
+	/**
+	 * Appends an entry whose row shows the given drawable resource instead of the icon its
+	 * position would get.
+	 */
+	void addEntry(String aName, String aDesc, int aIcon) {
 		if (this.entries == null) {
 			this.entries = new ArrayList<Entry>();
 		}
-		this.entries.add(new Entry(aName, aDesc));
+		this.entries.add(new Entry(aName, aDesc, aIcon));
 	}
 }
